The three pickers on the due date screen forget what the user has already entered. Reopening the due date or last period picker always starts at the latest allowed date, and the cycle picker always starts at 28 days, so a small correction means scrolling back from the default, and confirming without scrolling replaces the earlier answer. Each picker should open on the value already chosen. With nothing chosen yet, the present starting points should stay. An earlier date that is no longer within the allowed range should open on the nearest allowed one.

Both date pickers are built with `setDate(endDate)`, and `endDate` is also the upper bound handed to `setRangDate`. The wheel therefore starts at the top of the range on every opening, whatever the user picked before. The cycle picker has the same habit in another form: `setSelectOptions(13)` is a constant, and by the comment above it index 13 is the 28-day entry. None of the three looks at the current answer, so each opening behaves like the first one.

That is awkward because these values are the sort people revise by a day or two. Someone who reopens a picker to check an answer and presses confirm gets the default written over it, and in the calculation mode that probably shifts the computed due date without any obvious sign. The answers are already at hand: `selectedDate` holds the due date, `calDate` holds the last period date, and `mensDaysText` carries the cycle label. The pickers only need to be told about them.

Take 1 March 2025 as today. The due date range ends 258 days ahead, on 14 November 2025. If the user has chosen 20 August 2025 and taps the field again, the present code opens on 14 November; the new code opens on 20 August. For the last period the range runs from 9 May 2024 to 8 February 2025. With 3 January 2025 already chosen, the picker opens on 8 February today and will open on 3 January. With a 35-day cycle chosen, the present index 13 shows 28 days, while the new lookup finds index 20, which is 35 days counting from 15.

The two date pickers share one need, so I put it in a single helper, `getOpeningDate`, which takes the chosen date and the two range ends. With a null choice it returns the latest allowed date, so the last period picker still opens where it does now on first use. The due date picker passes `selectedDate`, which should already hold the default shown in the field by the time the view can be tapped, so its first opening should look the same as well.

The range is rebuilt from the current time on each opening, so a choice can drift out of it. A due date of today, picked shortly before, may lie a few seconds before the new `startDate`, and a screen left open past midnight moves both ends by a day. I don't want to depend on how the picker library treats a selected date outside its range, so the helper moves such a date to the nearer end. It also returns a separate `Calendar` rather than `endDate` itself, which keeps the starting position apart from the bound.

For the cycle, I look the label up in `mensCircle` with `indexOf` instead of keeping the chosen index in a new field. The text view is already what the calculation reads, so a second record could disagree with it. The callback sets that text from the same list, so an exact match is what I expect after a choice. An empty or unknown label gives -1, and then the 28-day position is used as before.

Nothing about storing or submitting a choice needs to move. The bounds passed to `setRangDate` are the same, the titles and colours stay, and `onViewClicked`, which the generated view binding calls, keeps its signature. The comments above the two range set-ups do say that the pickers open on the latest date, so they have to be reworded along with the behaviour.

A test should pin down the helper's cases: no choice gives the end of the range, a choice inside comes back unchanged, one before the start gives the start, and one after the end gives the end. For the cycle, empty text should give 13 and the 35-day label 20. By hand, it is worth reopening each picker after a choice, confirming without scrolling, and checking that the field still shows the same value.

@@ -272,7 +272,7 @@
     }
 
     public void pregTimeSetView() {
-        // Offers dates from today up to 258 days ahead, with the latest date preselected; endDate
+        // Offers dates from today up to 258 days ahead and opens on the current due date; endDate
         // also starts at now, so setting its day-of-month from startDate's day plus 258 lands 258
         // days ahead.
         Calendar startDate = Calendar.getInstance();
@@ -294,7 +294,7 @@
                 .setSubCalSize(15)//确定和取消文字大小
                 .setTitleText("预产期")//标题文字
                 .isCyclic(false)
-                .setDate(endDate)//设置选中时间
+                .setDate(getOpeningDate(selectedDate, startDate, endDate))//设置选中时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setTitleColor(Color.WHITE)//标题文字颜色
                 .setSubmitColor(Color.WHITE)//确定按钮文字颜色
@@ -308,8 +308,8 @@
     public void selectTimeView() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Allowed last-period dates run from 296 days ago to 21 days ago, and the picker opens on
-        // the most recent allowed date.
+        // Allowed last-period dates run from 296 days ago to 21 days ago. The picker opens on the
+        // date chosen before, or on the most recent allowed date when none has been chosen yet.
         startDate.set(Calendar.DAY_OF_MONTH,startDate.get(Calendar.DAY_OF_MONTH)-296);     //296天之前的时间
         endDate.set(Calendar.DAY_OF_MONTH,endDate.get(Calendar.DAY_OF_MONTH)-21);          //21天之前的时间
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
@@ -328,7 +328,7 @@
                 .setSubCalSize(15)//确定和取消文字大小
                 .setTitleText("末次月经")//标题文字
                 .isCyclic(false)
-                .setDate(endDate)//设置选中时间
+                .setDate(getOpeningDate(calDate, startDate, endDate))//设置选中时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setTitleColor(Color.WHITE)//标题文字颜色
                 .setSubmitColor(Color.WHITE)//确定按钮文字颜色
@@ -369,10 +369,35 @@
                 .isDialog(false)
                 .build();
         pvOptions.setPicker(mensCircle);   //一级选择器
-        // Index 13 preselects the 28-day entry (15 + 13 = 28), the same default calcPregDate uses
-        // when no number parses.
-        pvOptions.setSelectOptions(13);
+        pvOptions.setSelectOptions(getOpeningCycleIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Gives the date a date picker opens on: the earlier choice, moved to the nearer end of the
+     * range if it has fallen outside, or the latest allowed date when nothing was chosen yet.
+     */
+    private Calendar getOpeningDate(Date chosenDate, Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(chosenDate == null ? endDate.getTime() : chosenDate);
+        // The range follows the current time, so an earlier choice can end up just outside it.
+        if (openingDate.before(startDate)) {
+            openingDate.setTime(startDate.getTime());
+        } else if (openingDate.after(endDate)) {
+            openingDate.setTime(endDate.getTime());
+        }
+        return openingDate;
+    }
+
+    /**
+     * Gives the position the cycle picker opens on: the label shown in mensDaysText, or the
+     * 28-day entry while no cycle has been chosen.
+     */
+    private int getOpeningCycleIndex() {
+        int index = mensCircle.indexOf(mensDaysText.getText().toString());
+        // Index 13 is the 28-day entry (15 + 13 = 28), the same default calcPregDate uses when no
+        // number parses.
+        return index >= 0 ? index : 13;
     }
 
     /**
